Pulling to refresh the all-topics list empties it before the server has answered, so a failed refresh loses every topic already loaded and the next load-more skips the first page. Both spinners also close after a fixed second. On a slow connection the user can then start another request while one is still running, which can repeat topics or put pages in the wrong order. Loaded topics should stay until a fresh first page arrives, each page should appear once and in sequence, and a spinner should run until its request succeeds or fails.

The refresh listener does its destructive work first. It clears listBean, sets cursorNext to "2" and page to "1", and only then calls getData. From that moment the old topics are gone, whatever the server says. The answer handler just appends, so clearing early is the only thing that makes a refreshed first page replace the old rows rather than follow them. The replacement depends on when the clear happens, not on which page arrived.

The failure path makes this visible. showFailedError has an empty body, so a refresh that fails leaves listBean empty and cursorNext at "2". If hasNext is still true from earlier, the next load-more copies "2" into page and asks for it. The user then sees a list that begins with the second page, and nothing tells them the first one is missing. Only another pull that succeeds repairs it.

There is a second hazard in the same early clear. The adapter is not told that the list has shrunk; setNewData runs only when an answer arrives. The adapter probably works on the same listBean instance, since that is what getAllTopic hands it, so between pull and answer its rows and its data disagree. RecyclerView tolerates that badly, and any code that looks up a topic by row position can run past the end of an empty list.

The other half of the problem is timing. finishRefresh(1000) and finishLoadmore(1000) close the spinners after one second, regardless of the request. Once the spinner is gone, the gesture is available again, and neither listener checks whether something is still running. getAllTopic receives only a FocusTopicsListBean and derives the next number from the shared page field, so it silently assumes that the answer belongs to the most recent request.

Take a list showing page "1", with cursorNext at "2" and a slow server. The first load-more sets page to "2" and sends it. After a second the spinner closes and the user pulls again; cursorNext has not moved, so page "2" is sent again. Both answers are appended and every topic of that page appears twice. Under the new lines, the spinner stays open, and a second load-more that does get through finds loading true and sends nothing, so page "2" is added once.

Now take a list holding pages "1" to "3" when the user asks for "4" and then pulls to refresh before it arrives. Today the list is cleared and page becomes "1". If the answer for "4" comes first, its topics land in the empty list, and the real first page is appended beneath them. With the change, the refresh waits: page "4" is appended, cursorNext becomes "5", then page "1" is requested, and its arrival replaces everything and sets cursorNext to "2".

The cleanest cure for mismatched answers would be to tag each one with its page, but the callback carries no page number that this code uses. Adding one would mean altering the view contract and the presenter, which other screens probably share. I could also give each request its own presenter and callback object, but that relies on details of the contract I would have to check. Allowing one request at a time makes the page field trustworthy without touching either.

So requestPage becomes the single way to send anything: it records page, sets loading and calls the presenter. It sets the flag before the call, so an immediate answer would still find consistent state. getAllTopic can then decide by page alone: if it is "1", the old topics are cleared right before the new ones go in, and otherwise they are appended. The clear and setNewData now happen in the same callback, which closes the window where rows and data disagree.

endRequest is the counterpart, called at the end of getAllTopic and from showFailedError. It drops loading, closes a waiting load-more spinner, and looks at the refresh spinner. If the answered page was "1", that spinner closes. If it was a later page, the refresh has been waiting its turn and page "1" is requested now. An open refresh spinner therefore doubles as the record of a postponed refresh, and I need no separate flag that could drift away from it.

I keep the RefreshLayout that each listener receives instead of calling the bound view field. A request without a gesture, such as the one made when the screen opens, then has no spinner to close. It also avoids depending on the bound field in a late answer, after the screen may have been torn down. If the user pulls while that opening request is still out, no second request is needed: its answer is the first page and closes the spinner.

Failure now costs nothing already on screen. With pages "1" to "3" loaded and cursorNext at "4", a failed refresh sets page to "1" but leaves listBean, hasNext and cursorNext alone, so the next load-more asks for "4". Today the same sequence asks for "2" over an empty list. A failed load-more also leaves cursorNext where it was, so a retry asks for the same page. I do not add an error message, because the visible fault is the lost list, not the silence.

Some behaviour should stay put. An empty page still sets hasNext to false, and a load-more then still shows its toast and closes at once. An empty first page on refresh still gives an empty list, because that is a genuine answer. Load-more during a running refresh closes its spinner without the toast while hasNext is true, since more pages may well exist. The callers open the screen with a plain intent and no extras, so nothing changes for them.

The design leans on one assumption: every request ends in exactly one call to getAllTopic or showFailedError. If the presenter swallowed some error, loading would stay true and the spinner would keep turning, where today it would close after a second. The contract having a failure callback makes this probably sound, but the presenter's error branches should be checked before this ships. A timeout here would only reopen the overlap whenever the server is slow.

A test with a fake presenter should pin down the sequences, not just the end state. A refresh that fails keeps the old topics and the next load-more page. A refresh that succeeds leaves only the new first page, with "2" next. Two load-more calls before an answer produce one request. A refresh during a load-more sends page "1" only after the other answer, whether that is a success or a failure, and its spinner closes only when the first page is settled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of all topics with pull-to-refresh and load-more, and opens a topic's page on
  * tap. initData requests the first page through TopicsPresenter only when the user has an id. The
- * presenter answers through getAllTopic, which appends the page to listBean, records whether more
- * may follow and computes the next page number. The refresh listener resets page and listBean, and
- * the load-more listener advances page to cursorNext. page, cursorNext and hasNext are the state
- * shared between the listeners and that callback.
+ * presenter answers through getAllTopic or showFailedError. getAllTopic replaces listBean with page
+ * "1" and appends any later page, records whether more may follow and computes the next page
+ * number. The callback is not told which page it belongs to, so only one request is out at a time:
+ * page names it and loading marks it. The refresh listener asks for page "1", at once or after the
+ * request that is out, and the load-more listener asks for cursorNext. endRequest closes the
+ * spinners once the answer is in.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -59,14 +61,32 @@
 
     private TopicsListAdapter topicsListAdapter;
     /**
-     * Next page number as text, computed from page in getAllTopic; load-more copies it into page.
+     * Next page number as text, computed from page in getAllTopic; load-more asks for it. Only a
+     * page that arrived moves it, so a failed request leaves it where it was.
      */
     private String cursorNext;
     /**
-     * Page sent to the presenter as a string; it starts at "1" and must stay numeric for the parse
-     * in getAllTopic.
-     */
-    private String page = "1";
+     * Number of the page whose arrival replaces the list instead of extending it.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page of the request that is out, or of the last one answered; it must stay numeric for the
+     * parse in getAllTopic.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * True from sending a request until getAllTopic or showFailedError answers it.
+     */
+    private boolean loading;
+    /**
+     * Layout whose refresh spinner is open, or null. While a later page is out, it also means that
+     * the first page is still to be requested.
+     */
+    private RefreshLayout refreshSpinner;
+    /**
+     * Layout whose load-more spinner waits for the request that is out, or null.
+     */
+    private RefreshLayout loadmoreSpinner;
     List<FocusTopicsListBean.DataBean> listBean = new ArrayList<>();
 
     @Override
@@ -96,7 +116,7 @@
         userInfo = WebPageModule.getUserInfo();
 
         if(!StringUtils.isEmpty(userInfo.getId())) {//已登录时才请求话题列表
-            getData();
+            requestPage(FIRST_PAGE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +140,35 @@
     }
 
 
-    private void getData() {
+    /**
+     * Sends the request for one page. Callers check loading first, because page must keep naming
+     * the request that is out until its answer has been handled.
+     */
+    private void requestPage(String target) {
+        page = target;
+        loading = true;
         topicsPresenter.getAllTopic(userInfo.getToken(),page);
 
+    }
+
+    /**
+     * Ends the request that was out, whether it succeeded or failed: closes the spinner that
+     * waited for it and starts a refresh that was pulled while a later page was loading.
+     */
+    private void endRequest() {
+        loading = false;
+        if (loadmoreSpinner != null) {
+            loadmoreSpinner.finishLoadmore();
+            loadmoreSpinner = null;
+        }
+        if (refreshSpinner != null) {
+            if (FIRST_PAGE.equals(page)) {
+                refreshSpinner.finishRefresh();
+                refreshSpinner = null;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
+        }
     }
 
 
@@ -133,14 +179,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Clearing before the request makes the first page replace the old rows rather
-                // than follow them.
-                listBean.clear();
-                cursorNext = "2";
-                page = "1";
-                getData();
-                // The spinner closes after a fixed 1000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(1000);
+                // The old rows stay until the first page arrives; endRequest closes the spinner.
+                refreshSpinner = refreshlayout;
+                // With a request out, either its answer is the first page already or endRequest
+                // asks for the first page next.
+                if (!loading) {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
 
@@ -148,9 +193,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (hasNext) {
-                    page = cursorNext;
-                    getData();
-                    refreshlayout.finishLoadmore(1000);
+                    if (loading) {
+                        // cursorNext may change with the answer that is still due.
+                        refreshlayout.finishLoadmore();
+                    } else {
+                        loadmoreSpinner = refreshlayout;
+                        requestPage(cursorNext);
+                    }
                 } else {
                     ToastUtils.shortToast(AllTopicsActivity.this,"没有更多页了！");
                     refreshlayout.finishLoadmore();
@@ -165,18 +214,27 @@
     @Override
     public void showFailedError(String errorInfo) {
 
+        // listBean, hasNext and cursorNext keep their values, so the user can go on or retry.
+        endRequest();
+
     }
 
     @Override
     public void getAllTopic(FocusTopicsListBean topicsListBean) {
 
-        // Example: page "3" returning 20 topics appends them, sets hasNext true and cursorNext
-        // "4"; an empty page sets hasNext false, so the next load-more only shows the toast.
+        // Example: page "1" replaces the rows shown so far; page "3" returning 20 topics appends
+        // them, sets hasNext true and cursorNext "4"; an empty page sets hasNext false, so the
+        // next load-more only shows the toast.
         List<FocusTopicsListBean.DataBean> list = topicsListBean.getData();
+        if (FIRST_PAGE.equals(page)) {
+            listBean.clear();
+        }
         listBean.addAll(list);
         topicsListAdapter.setNewData(listBean);
         hasNext = !list.isEmpty();
         cursorNext = String.valueOf(Integer.parseInt(page) + 1);
+        // Last, because it may send the next request and so change page.
+        endRequest();
 
     }
 
